In this game a wrong tap costs nothing. The colours change at a fixed rhythm, so a player can tap along with it, ignore every miss and keep the lucky hits, which are saved as near-zero reaction times.

Guessing should stop paying off. Each wrong tap made after the button has changed colour in a try should add half a second to the game's summed times before they are averaged. A hit within a tenth of a second of the change should count as such a wrong tap. Taps during a try's first colour should restart it for free, as now.

The value this game stores is meant to be an average reaction time, but the present code also accepts lucky guesses. In tap, any tap while shown equals target adds the elapsed time to times, however small it is. Any other tap during a try sets the g2l2_incorrect message and calls startTry again, and nothing about it is remembered. When save builds its G2DBEntry, it uses only times.sum() / times.size, so wrong taps leave no trace in the result.

That matters because the rhythm is predictable. The loop in startTry waits step, which is 1000 ms, before every change, and other picks one of the three colours that are not currently shown. Someone who taps on the beat without looking therefore hits the target about one time in three. Those hits are recorded as a few milliseconds, while the misses only restart the try. A patient guesser can fill all five tries this way and beat every player who actually watches the button.

The direct remedy is to give a miss a price in the same unit as the score. I count the mistakes of the current game and add 500 ms for each of them to the sum before it is divided. With five tries, one mistake raises the saved average by 100 ms, which is noticeable but does not ruin a game. For a guesser, the expected number of misses before a hit is about two, so a guessed try costs roughly 1000 ms on top of its tiny time. That should be clearly worse than simply waiting and reacting.

The price alone still leaves a gap, because a run of luck has no misses to pay for. Blindly tapping the first change of each try succeeds five times in a row about once in 243 games, and that one game would store an average near zero. So I also want a lower bound for a believable hit. I take 100 ms, since recognising a colour and moving a finger takes longer than that. A faster tap on the right colour is treated exactly like a wrong one: it counts as a mistake and the try starts over.

I considered randomising the delay between colours instead. It would make the beat harder to follow, but a wrong tap would remain free, and it would change the pace of the game for honest players too. Keeping step as it is confines the difference to taps that are wrong or implausibly fast. Discarding fast hits without any penalty is also too weak, because the guesser could just aim slightly later than the bound and go on ignoring misses.

Not every stray tap deserves a penalty, though. startTry always opens with other(goal), so the first colour is never the target and a tap during it cannot be a lucky guess. Such a tap is likely to be a bounce from the tap that started the try, or a second tap right after a mistake. To tell this phase apart, I replace readyAt with changedAt, which is null until the button has changed once in the current try and is then set at every change. Because the loop ends when the target appears, the last change is also the target's appearance, so the measured time of a genuine hit means the same as before. startTry has to reset changedAt, otherwise a restarted try would inherit the moment of an earlier change.

Some numbers show the effect. Hits of 300, 320, 280, 310 and 290 ms sum to 1500, and the present code saves 300 whether or not there were wrong taps in between. With two counted mistakes the sum becomes 2500 and the saved value is 500; without mistakes it stays 300. A tap on the target 20 ms after it appears is stored as 20 today, whereas it will add a mistake and restart the try with remaining unchanged.

The mistakes must be cleared together with times in save, before the insert is launched, so that the next game starts clean even if it begins while the database is still writing. The stored entry keeps its form, a gameID and an average in milliseconds, but games with mistakes will now score higher than equal games saved earlier. The fragment only calls viewModel.tap() from its click listener, and that call keeps its signature. A guessed hit shows the existing g2l2_incorrect text, which is slightly blunt but needs no new string resource.

Tests should pin the boundary at 99 and 100 ms, the free restart during the first colour, and the counted mistake on a wrong colour after a change. They should also check that a second game does not carry over the first one's mistakes. SystemClock and the main dispatcher will probably have to be controlled for that.

@@ -21,6 +21,10 @@
     val tries = 5
     // ms between two colours of the button
     val step = 1000L
+    // a hit in fewer ms than this is a guess, not a reaction
+    val minReaction = 100L
+    // ms that each counted mistake adds to the sum of the game's times
+    val penalty = 500L
     // in the order of the array g2l2 that names them
     val colors = listOf(R.color.g2l2Red, R.color.g2l2Green, R.color.g2l2Blue, R.color.g2l2Yellow)
 
@@ -34,29 +38,44 @@
     val saved = MutableLiveData(false)
 
     private val times = mutableListOf<Long>()
-    private var readyAt = 0L
+    // wrong or guessed taps of the current game that cost the penalty
+    private var mistakes = 0
+    // when the button last changed, null while a try shows its first colour
+    private var changedAt: Long? = null
     private var job: Job? = null
 
     fun tap() {
-        when (target.value) {
-            null -> startTry()
-            shown.value -> {
-                times.add(SystemClock.uptimeMillis() - readyAt)
-                target.value = null
-                shown.value = null
-                message.value = R.string.g2l2_info
-                remaining.value = tries - times.size
-                if (times.size == tries) save()
-            }
+        val goal = target.value
+        val time = changedAt?.let { SystemClock.uptimeMillis() - it }
+        when {
+            goal == null -> startTry()
+            // the first colour of a try is never its target, so this tap is no guess
+            time == null -> retry()
+            shown.value == goal && time >= minReaction -> hit(time)
             else -> {
-                message.value = R.string.g2l2_incorrect
-                startTry()
+                mistakes++
+                retry()
             }
         }
     }
 
+    private fun hit(time: Long) {
+        times.add(time)
+        target.value = null
+        shown.value = null
+        message.value = R.string.g2l2_info
+        remaining.value = tries - times.size
+        if (times.size == tries) save()
+    }
+
+    private fun retry() {
+        message.value = R.string.g2l2_incorrect
+        startTry()
+    }
+
     private fun startTry() {
         job?.cancel()
+        changedAt = null
         val goal = Random.nextInt(colors.size)
         target.value = goal
         shown.value = other(goal)
@@ -64,8 +83,8 @@
             while (shown.value != goal) {
                 delay(step)
                 shown.value = other(shown.value!!)
+                changedAt = SystemClock.uptimeMillis()
             }
-            readyAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -73,9 +92,11 @@
     private fun other(i: Int) = (i + 1 + Random.nextInt(colors.size - 1)) % colors.size
 
     private fun save() {
-        val entry = G2DBEntry(gameID, times.sum() / times.size)
+        val total = times.sum() + mistakes * penalty
+        val entry = G2DBEntry(gameID, total / times.size)
         // a new game starts if the player comes back to this screen
         times.clear()
+        mistakes = 0
         viewModelScope.launch {
             g2Dao.insert(entry)
             remaining.value = tries
